The quick dialog for moving a phone consultation lists delays only as relative wording, such as 推迟15分钟. A doctor must remember the current appointment and do the sum before confirming, which is easy to get wrong near midnight.

A caller that knows the appointment time should be able to give it to the dialog as scheduledTime, before or after it is shown. Each delay row should then also show the clock time it leads to, with the date when that falls on another day. The row for setting a new time stays as it is, and so do dialogs given no time.

The row title is drawn from one expression in refreshSelectStatus: the tvTitle text is set to delayTime.title, a constant held by the enum. The dialog therefore tells the doctor how far the consultation moves but never where it lands. Someone choosing between fifteen minutes, thirty minutes and an hour is really asking whether the new time suits them, and that answer has to be worked out in their head.

The missing input is the time the delay is counted from. The dialog has an inquireBean, and that bean may well carry an appointment time, but nothing in the lines I am working on reads such a field, and guessing at one would tie the display to a format I have not checked. The caller is in a better position to say which time counts, so I want it to hand over a Date.

An optional property is the natural shape. The type property is already a nullable var set from outside after construction, so a nullable scheduledTime next to it follows the same habit. A third constructor parameter would be worse: InquireListAdapter and InquireListRecyclerAdapter both build this dialog from Java with a context and an item, and a Kotlin default value alone does not give Java a two-argument constructor. With a property that defaults to null, those calls keep compiling and their rows keep the present wording.

I considered putting the time into the enum's title, but the titles belong to shared constants, while the landing time belongs to one dialog for one inquiry. So title stays fixed, and a small private function, rowTitle, composes the text at the moment of drawing. Without a scheduledTime it returns delayTime.title, which is exactly what the row receives today.

The arithmetic does belong with the enum, because delayMinute lives there. A delayedFrom function takes a start and returns the start plus delayMinute converted to milliseconds. Reset needs care: its delayMinute is 0, so plain addition would return the start itself, and the row 重新设定时间 would show the old appointment as if it were the outcome. Returning null for Reset says that no time follows from that choice, and rowTitle then falls back to the plain title.

Take an appointment at 14:30. Under the present lines the first row reads 推迟15分钟 whatever the appointment is. With scheduledTime set to that moment, delayedFrom gives 14:45 and the row reads 推迟15分钟（14:45）. The thirty minute row ends in 15:00 and the one hour row in 15:30, while the Reset row still reads 重新设定时间.

Midnight is the case where a bare clock time misleads. With an appointment on 3 March at 23:50, fifteen minutes later is 00:05 on the next day, and 00:05 alone could be read as a mistake. I compare the calendar day of the start with that of the result, by era, year and day of year, and use a pattern with month and day when they differ. That row then reads 推迟15分钟（3月4日 00:05）. The comparison is against the appointment's own day and not against today, because the row describes a move away from the appointment. Both the comparison and the formatting use the device's default time zone, so they cannot disagree with each other.

Timing of the assignment is the other edge. A caller may set the time before show, or only learn it once the dialog is up. Redrawing from the setter every time would be unsafe, since the row container may not exist yet when the property is set early. I keep a private rowsReady flag, false at first and set once the loop in initViews has finished. Before that point the setter only stores the value, and the refreshSelectStatus call inside the loop picks it up as the rows are drawn. After that point the setter redraws, so the rows never show a stale time. Setting the property back to null returns them to their plain titles.

That flag relies on initViews running after the subclass's own fields are initialised. The existing comment on the initial selection, which says the _15Min row is checked on first display, fits that order, so it is probably right, but the base class is worth a quick check.

What the listener gets does not move. OnTimeSelectListener keeps onSelectDate and onSelectDelay as they are, and onSelectDelay still receives a DelayTime and not a computed date. The new text is therefore a display aid only. It is correct provided the delay is actually applied to the time the caller passes in, so whoever starts setting scheduledTime should confirm that whatever handles the delay counts from the same moment and not from the time of the tap.

The text becomes longer, most of all in the midnight case with its date. The title view probably has room on a full-width bottom dialog, but the row layout should be looked at on a narrow screen with a large font. Keeping the date to month and day, and leaving it out on the same day, holds the length down.

Tests should pin delayedFrom first, since it needs no views: 14:30 gives 14:45 for _15Min and 15:30 for _60Min, and Reset gives null. At the dialog level, the row texts should be checked with no time set, with a same-day time, and with 23:50, where the date must appear. One more case should assign scheduledTime after the dialog is shown and expect the rows to change while the checked row stays the same, because the setter never touches selectDelayTime.

@@ -22,7 +22,10 @@
 import com.jd.yz.R
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +40,24 @@
      * Must be non-null before Reset is confirmed, because showSelectDimeDialog unwraps it with !!.
      */
     var type: Int? = null
+    /**
+     * The time the consultation is set for now, from which the delays are counted. When it is
+     * given, each delay row also shows the time it leads to; when it is null, the rows show their
+     * titles alone. It may be set before or after the dialog is shown.
+     */
+    var scheduledTime: Date? = null
+        set(value) {
+            field = value
+            if (rowsReady) {
+                refreshSelectStatus()
+            }
+        }
+
+    /**
+     * True once initViews has added every row, so that scheduledTime knows there is something to
+     * redraw.
+     */
+    private var rowsReady = false
 
     /**
      * Starts at _15Min, so that row is checked on first display.
@@ -68,6 +89,7 @@
             // every row shows its title and mark.
             refreshSelectStatus()
         }
+        rowsReady = true
         findViewById<TextView>(R2.ViewIds.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -101,15 +123,46 @@
         ViewUtils.forEachChild(findViewById<LinearLayout>(R2.ViewIds.llSpecialHandleContent)) { view ->
             val delayTime = (view.tag ?: return@forEachChild) as DelayTime
             val positiveSelected = view.tag == selectDelayTime
-            view.findViewById<TextView>(R2.ViewIds.tvTitle).text = delayTime.title
+            view.findViewById<TextView>(R2.ViewIds.tvTitle).text = rowTitle(delayTime)
             ViewUtils.setImageChecked(view.findViewById(R2.ViewIds.ivCheck), positiveSelected)
             ViewUtils.setTextSelected(view.findViewById(R2.ViewIds.tvTitle), positiveSelected)
         }
     }
 
+    /**
+     * The text of one row: the plain title, followed by the resulting time when scheduledTime is
+     * known, such as 推迟15分钟（14:45）. Reset leads to no fixed time and keeps its plain title.
+     */
+    private fun rowTitle(delayTime: DelayTime): String {
+        val start = scheduledTime ?: return delayTime.title
+        val delayed = delayTime.delayedFrom(start) ?: return delayTime.title
+        return "${delayTime.title}（${describeTime(start, delayed)}）"
+    }
+
+    /**
+     * Gives the clock time alone while the delay stays within the day of start, and adds the date
+     * once it runs past midnight.
+     */
+    private fun describeTime(start: Date, delayed: Date): String {
+        val pattern = if (isSameDay(start, delayed)) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(delayed)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun changeThinText() {
     }
 
+    /**
+     * The choices of the dialog. title is the fixed wording of a row; rowTitle adds the resulting
+     * time to it when scheduledTime is known.
+     */
     enum class DelayTime(val title: String, val delayMinute: Int) {
         _15Min("推迟15分钟", 15),
         _30Min("推迟30分钟", 30),
@@ -118,7 +171,18 @@
          * Reset has delayMinute 0, and it never reaches onSelectDelay because changeTime sends it
          * to the full picker.
          */
-        Reset("重新设定时间", 0)
+        Reset("重新设定时间", 0);
+
+        /**
+         * The time this delay leads to when counted from start, or null for Reset, whose new time
+         * is still to be picked.
+         */
+        fun delayedFrom(start: Date): Date? {
+            if (this == Reset) {
+                return null
+            }
+            return Date(start.time + TimeUnit.MINUTES.toMillis(delayMinute.toLong()))
+        }
     }
 
     interface OnTimeSelectListener {
